When the cloud transfer list request succeeds but the body is not the JSON we expect, the caller's callback hears nothing: the parse exception escapes from the success handler. A screen waiting on the list cannot react. Such a reply should reach the caller through the existing error callback, with a code that distinguishes it from other errors. Readable and empty replies must behave as today.

In getCloudTransferList the success handler evaluates stringToMapBaseBean(jsonData) as an argument of the caller's onSuccess. If Gson rejects the text, the exception is thrown before onSuccess is entered, so neither that method nor onError is called from here. The comment above the call already admits that a JsonSyntaxException leaves the method. The caller has passed a callback and had onBeforeRequest relayed to it, yet gets no outcome, so anything it started there, such as a progress indicator, probably stays as it was.

The callback already has a fitting channel, onError(Response, int), and the Response is at hand in the success handler. onFailure is a poorer match, since it wants a Call, which this handler does not receive, and an IOException, which would suggest the network broke when a reply did arrive. Turning the bad body into a null bean would be worse still, because an empty body already arrives that way and the two cases would blur. So I report through onError and give the case its own public constant, ERROR_CODE_UNREADABLE_REPLY, with the value -1. No HTTP status is negative, so it cannot be mistaken for one. Passing response.code() instead would often hand the caller a 200 labelled as an error.

The try block has to cover the parsing alone. If the caller's onSuccess sat inside it, a JsonParseException raised by the caller's own code would come back to it as an unreadable reply, after it had already begun handling a success. I therefore parse into a local variable, return after onError, and call onSuccess below the catch. I catch JsonParseException, the parent of JsonSyntaxException, so Gson's other parse failures take the same route. stringToMapBaseBean itself keeps throwing, which leaves any direct caller of that public method with what it gets now.

Take a body of "<html>": today Gson throws and the callback gets neither onSuccess nor onError from this handler; afterwards it gets onError(response, -1) and no onSuccess. A body of "[]" goes the same way, because an array stands where the bean's object is expected. An empty body still produces onSuccess(response, null), and a well-formed reply still produces onSuccess with the filled bean. With a null callback nothing is parsed or reported, as now.

The presenter builds this model with the no-argument constructor, and that still works. What its onError does with a code it does not know still has to be checked, as does whether the shared network code already uses -1 for something else. The opening comment says each event goes to its matching method, so it needs to mention this exception. A test should pin down that "<html>" gives exactly one onError with the constant and no onSuccess, that "" still gives a null bean, and that a JsonParseException thrown by the caller's own onSuccess does not trigger onError.

@@ -2,13 +2,15 @@
  * Posts the transfer-list request and turns the raw JSON reply into a typed BaseBean before
  * handing it to the caller's callback. getCloudTransferList relays each network event of the
  * StringCallback to the matching MyHttpCallback method, and only the success path goes through
- * stringToMapBaseBean.
+ * stringToMapBaseBean. The one exception to this matching is a successful reply that Gson cannot
+ * turn into the bean: it goes to onError with ERROR_CODE_UNREADABLE_REPLY.
  */
 package com.renvoro.transferrecord.model;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.mobile.commonlibrary.common.common.PayConstant;
 import com.mobile.commonlibrary.common.mvp.base.BaseBean;
@@ -32,6 +34,12 @@
 
 public class VSMCloudStorageTransferListModelImpl extends BaseModelContract implements VSMCloudStorageTransferContract.IVSMCloudStorageTransferModel {
 
+    /**
+     * Error code given to MyHttpCallback.onError when the request succeeded but its body could not
+     * be read as a transfer list. It is negative so that it never equals an HTTP status.
+     */
+    public static final int ERROR_CODE_UNREADABLE_REPLY = -1;
+
     @Override
     public void getCloudTransferList(Map<String, String> headers, String strData, final MyHttpCallback<BaseBean<LinkedHashMap<String, LinkedHashMap<String, List<CloudTransferInfo>>>>> baseBeanMyHttpCallback) {
 
@@ -41,10 +49,18 @@
                 // Each relay checks the callback for null, so passing null still sends the request
                 // but drops every outcome.
                 if (baseBeanMyHttpCallback != null) {
-                    // Parsing runs inside onSuccess. A Gson JsonSyntaxException from a malformed
-                    // body is not caught here and leaves this method, while an empty body reaches
-                    // the callback as a null bean.
-                    baseBeanMyHttpCallback.onSuccess(response, stringToMapBaseBean(jsonData));
+                    BaseBean<LinkedHashMap<String, LinkedHashMap<String, List<CloudTransferInfo>>>> baseBean;
+                    try {
+                        baseBean = stringToMapBaseBean(jsonData);
+                    } catch (JsonParseException e) {
+                        // A malformed body is reported as an error, while an empty body still
+                        // reaches the callback as a null bean.
+                        baseBeanMyHttpCallback.onError(response, ERROR_CODE_UNREADABLE_REPLY);
+                        return;
+                    }
+                    // Called outside the try, so that an exception from the caller's own code is
+                    // not taken for an unreadable reply.
+                    baseBeanMyHttpCallback.onSuccess(response, baseBean);
                 }
             }
 
